The block settings wrapper exposes the game's own setter names, and its lower half adds the older Fabric names for some of them, but that half is incomplete. Code written against the Fabric names cannot call velocityMultiplier, jumpVelocityMultiplier, noCollision, dynamicBounds, burnable, solid, notSolid, pistonBehavior, materialColor or lightLevel with a plain number. Such code also cannot pass a dye color for the map color. These mods fail to compile against this wrapper.

Each missing Fabric-named setter should exist and set the same property as its counterpart. Existing calls should keep behaving exactly as they do now.

The class wraps one BlockBehaviour.Properties object and forwards each chained setter except dropsLike to it, returning the same wrapper. The upper half of the class mirrors the game's setter names one-to-one, except noCollission, which forwards to noCollision: mapColor, friction, speedFactor, jumpFactor, sound, lightLevel, dynamicShape, ignitedByLava, forceSolidOn, forceSolidOff, pushReaction and so on. The lower half is a set of Fabric-named entry points that route into the upper half, apart from resistance, which calls the delegate directly: hardness, resistance, luminance, slipperiness, breakInstantly, nonOpaque, collidable, dropsNothing, ticksRandomly and sounds. That lower half exists so that code written against the Fabric names compiles and behaves the same as code written against the game's names.

The lower half only covers part of the Fabric vocabulary. Several setters the upper half already supports have no Fabric-named route. A mod that calls velocityMultiplier(0.4F) for a soul-sand-like block does not compile today, even though speedFactor(0.4F) does exactly that job. The same holds for jumpVelocityMultiplier, which matches jumpFactor, and for dynamicBounds, which matches dynamicShape. It also holds for burnable (ignitedByLava), solid and notSolid (forceSolidOn and forceSolidOff), and pistonBehavior (pushReaction). The spelling noCollision is missing as well. The only route to it today is the misspelled noCollission or collidable(false). The cause is simply that the alias layer stops short. None of these needs new behaviour, because the property each one targets is already reachable.

Two gaps concern values rather than names. Fabric-style code often passes a plain int for light, as in lightLevel(15). The wrapper only has lightLevel(ToIntFunction<BlockState>), so an int does not convert, and that call fails to compile today. The constant form exists only as luminance(int), which builds the lambda state -> luminance. The second gap is the map color. Callers commonly hand in a DyeColor, and under the older Fabric name they call materialColor. Neither form is accepted now: mapColor only takes a MapColor or a Function<BlockState, MapColor>.

I want every missing entry point to be a thin route into an existing setter, in the same style as the lower half already uses. Each method gets a javadoc pointing at the setter it stands for and a one-line body that calls it. That keeps one place per property that actually touches the delegate. If a forwarding setter ever changes, the aliases follow automatically. Writing this.delegate.speedFactor directly inside velocityMultiplier would work too, but it would duplicate the forwarding and break the pattern that luminance, slipperiness and nonOpaque already follow.

For the dye color, I add mapColor(DyeColor) to the upper half, next to the two mapColor overloads already there, because it is a map-color setter in its own right and not an alias. It converts with DyeColor.getMapColor() and forwards to mapColor(MapColor). That needs an import of net.minecraft.world.item.DyeColor, which goes before the other net.minecraft.world.level imports. I keep the conversion in the wrapper instead of leaning on any dye overload of the delegate, because the wrapper only calls delegate methods it already uses.

The Fabric name materialColor then becomes two aliases at the end of the lower half. One takes a MapColor and one takes a DyeColor, and both forward to the matching mapColor overload. I do not add a function-taking materialColor. The Fabric names I am covering never had one, and mapColor(Function) is already there for callers who need per-state colors.

For lightLevel(int), I route to luminance(int) rather than write a new lambda. That reuses the existing "same level for every state" behaviour and its comment stays accurate. After lightLevel(15), the function stored on the properties returns 15 for every state, exactly as after luminance(15). Overload resolution stays clean: an int argument cannot match ToIntFunction, and a lambda cannot match int. The call lightLevel(state -> luminance) inside luminance(int) still picks the function overload.

Overloading mapColor with a third parameter type needs the same care. Existing calls pass either a MapColor constant or a lambda or method reference. A MapColor constant still binds to mapColor(MapColor), and a lambda cannot target DyeColor or MapColor, since neither is a functional interface. Passing a bare null was already ambiguous between the MapColor and Function overloads, so that does not get worse in any way that matters. materialColor has only the two class-typed overloads, so the same reasoning applies there.

The name noCollision sits right after nonOpaque among the other Fabric names and forwards to noCollission(). Its javadoc points at that method, and I note in a comment that it is the correctly spelled counterpart, so nobody thinks the two differ. collidable keeps its current meaning: only false does anything, and that still goes through noCollission. Nothing here adds a way to turn collision back on, so the existing comment on collidable stays true.

The five flag-style aliases go together after ticksRandomly, since they are all argument-free switches or simple enum setters: dynamicBounds, burnable, solid, notSolid and pistonBehavior. For solid and notSolid, I add a short comment that they mirror the force-solid switches. Each forwards to a setter that flips a flag on the shared properties. If a caller invokes both, the later call wins, just as it would with forceSolidOn and forceSolidOff directly. velocityMultiplier and jumpVelocityMultiplier go right after slipperiness, next to the other movement-related alias.

Existing behaviour stays untouched. No current method body changes, and hardness still passes its value to strength as both hardness and resistance. The known caller that chains create().hardness(3).resistance(9).getDelegate() gets the same properties as before: hardness 3 and resistance 9, on the same live object. getDelegate still hands out the live delegate, so anything set through a new alias shows up there as well. The class comment's statement that the lower methods mostly call the setters above stays accurate, because every new alias calls one.

Edge cases are few. mapColor(DyeColor) and materialColor(DyeColor) throw a NullPointerException on a null dye, because the conversion dereferences it. That matches how a null would probably fail further down anyway, and I do not add a guard. pistonBehavior and velocityMultiplier pass their values through unchecked, exactly like the setters they wrap. No stored format or registry data is involved: these methods only shape the Properties object before a Block is built.

A test should pin down that each alias produces the same result as its counterpart. One way is to build two blocks, one through speedFactor and one through velocityMultiplier with the same value, and compare what the blocks report. That probably works through accessors such as the block's speed factor, friction or jump factor. Light is easier to check through a built block state's light emission: lightLevel(15) and luminance(15) should both give 15. mapColor(DyeColor.RED) should match mapColor(DyeColor.RED.getMapColor()). A compile-level test that simply chains every new name also guards against the overloads becoming ambiguous later.

@@ -10,6 +10,7 @@
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
 
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -89,6 +90,11 @@
         return this;
     }
 
+    public FabricBlockSettings mapColor(DyeColor color) {
+        // Uses the map color that belongs to the dye, the same one the dye shows on maps.
+        return mapColor(color.getMapColor());
+    }
+
     public FabricBlockSettings noCollission() {
         this.delegate.noCollision();
         return this;
@@ -224,6 +230,14 @@
     }
 
     /**
+     * See {@code FabricBlockSettings#luminance(int)}
+     */
+    public FabricBlockSettings lightLevel(int level) {
+        // Same as luminance(int): every state gets the given level.
+        return luminance(level);
+    }
+
+    /**
      * See {@code FabricBlockSettings#friction(float)}
      */
     public FabricBlockSettings slipperiness(float slipperiness) {
@@ -231,6 +245,20 @@
     }
 
     /**
+     * See {@code FabricBlockSettings#speedFactor(float)}
+     */
+    public FabricBlockSettings velocityMultiplier(float velocityMultiplier) {
+        return speedFactor(velocityMultiplier);
+    }
+
+    /**
+     * See {@code FabricBlockSettings#jumpFactor(float)}
+     */
+    public FabricBlockSettings jumpVelocityMultiplier(float jumpVelocityMultiplier) {
+        return jumpFactor(jumpVelocityMultiplier);
+    }
+
+    /**
      * See {@code FabricBlockSettings#instabreak()}
      */
     public FabricBlockSettings breakInstantly() {
@@ -242,6 +270,14 @@
      */
     public FabricBlockSettings nonOpaque() {
         return noOcclusion();
+    }
+
+    /**
+     * See {@code FabricBlockSettings#noCollission()}
+     */
+    public FabricBlockSettings noCollision() {
+        // Correctly spelled name for the same setting; both end up in noCollission.
+        return noCollission();
     }
 
     /**
@@ -271,9 +307,60 @@
     }
 
     /**
+     * See {@code FabricBlockSettings#dynamicShape()}
+     */
+    public FabricBlockSettings dynamicBounds() {
+        return dynamicShape();
+    }
+
+    /**
+     * See {@code FabricBlockSettings#ignitedByLava()}
+     */
+    public FabricBlockSettings burnable() {
+        return ignitedByLava();
+    }
+
+    /**
+     * See {@code FabricBlockSettings#forceSolidOn()}
+     */
+    public FabricBlockSettings solid() {
+        // Mirrors forceSolidOn, so a later notSolid call wins, as with the force switches.
+        return forceSolidOn();
+    }
+
+    /**
+     * See {@code FabricBlockSettings#forceSolidOff()}
+     */
+    public FabricBlockSettings notSolid() {
+        // Mirrors forceSolidOff, so a later solid call wins, as with the force switches.
+        return forceSolidOff();
+    }
+
+    /**
+     * See {@code FabricBlockSettings#pushReaction(PushReaction)}
+     */
+    public FabricBlockSettings pistonBehavior(PushReaction pistonBehavior) {
+        return pushReaction(pistonBehavior);
+    }
+
+    /**
      * See {@code FabricBlockSettings#sound(SoundType)}
      */
     public FabricBlockSettings sounds(SoundType soundType) {
         return sound(soundType);
     }
+
+    /**
+     * See {@code FabricBlockSettings#mapColor(MapColor)}
+     */
+    public FabricBlockSettings materialColor(MapColor color) {
+        return mapColor(color);
+    }
+
+    /**
+     * See {@code FabricBlockSettings#mapColor(DyeColor)}
+     */
+    public FabricBlockSettings materialColor(DyeColor color) {
+        return mapColor(color);
+    }
 }
